The bed info screen is unsteady while it loads. Wards appear in whatever order their replies arrive, the progress bar disappears at the first reply while others are still outstanding, and every reply sends the list back to the top. Requests left over from before a swipe can still add rows or hide the bar, and several 401 replies each open the splash screen.

Wards should follow the order in which they first occur in the bed list, and the bar should stay until every request is answered. Scrolling should survive new replies, and a load abandoned by a refresh or logout should have no further effect.

The screen loads in two steps: one request for the bed list, then one request per distinct ward id, all in flight together. Each of the four callbacks begins with showLoading(false), and each successful ward reply is appended straight to dataBedInfo. Nothing records how many requests are still open or which load a reply belongs to, and most of the unsteady behaviour follows from that.

Take a bed list whose beds have the ward ids B, A, B and C. Today the ids go through a HashSet, so listWardID has three entries in an undefined order, and three requests go out. If C answers first, then B, then A, the screen ends up as C, B, A. The progress bar disappears when C answers, although two requests are still open. On the next refresh, the same beds can produce another order, simply because the network timing differs.

I want the order to come from the data rather than from timing. The bed list is the only ordering this screen has, so first occurrence in it is the natural choice. A LinkedHashSet drops repeats just as the HashSet does but keeps insertion order, so the example gives B, A, C. Sorting the ids would also be stable, but it would impose an order that nothing in the code suggests.

A fixed id order is not enough while replies are appended on arrival. I therefore keep each reply under its ward id in wardReplies and rebuild dataBedInfo by walking listWardID whenever one arrives. With replies in the order C, B, A, the list shows C, then B, C, then B, A, C. A ward that has not answered is skipped, so rows still appear progressively. Waiting for all replies before showing anything would also fix the order, but one slow ward would then hold back the whole screen.

For the progress bar, I need to know when the last request has been answered. A counter would work for the simple case, but a cancelled call also reports back through onFailure, and a counter cannot tell that callback apart from one of the current load. The file already keeps a list of ward calls, so I extend that idea: pendingCalls holds the bed call as well as the ward calls, and an entry leaves the list as soon as it is answered. The bar is visible exactly while the list has entries.

In the example, the bed call is tracked and the bar appears. When the bed list arrives, the call is removed and the bar is hidden for a moment, but showData runs in the same callback and tracks three ward calls, so the bar is visible again before a frame is drawn. The replies from C and B leave two calls and then one, and the bar stays. The reply from A empties the list, and only then does the bar go away. An HTTP error or a network failure counts as an answer too, so one failing ward cannot leave the bar on forever.

The same list answers the question of which load a reply belongs to. Today a swipe clears dataBedInfo and sends a new bed request, but the old ward requests keep running until the new bed list arrives. A late ward reply in that window puts old rows back and hides the bar. When showData then cancels the remaining calls, their onFailure callbacks also call showLoading(false), although the new ward requests are still running.

There is a subtler problem in that window. If a late reply has put rows back, showData clears dataBedInfo without notifying the adapter, so the RecyclerView can briefly believe in rows that the list no longer holds. Emptying everything in a single place that also notifies the adapter removes that mismatch. It also leaves showData with only its real work, because at most one bed request is current and everything is already empty when it answers.

A swipe should therefore abandon the old load at once. The calls are removed from pendingCalls first and cancelled afterwards, so when a cancelled call reports its failure it is no longer in the list, and the callback returns before it touches the bar or the rows. I rely on list membership rather than on isCanceled, because one check then covers every way a load can end and the callbacks need only one line. The order of removal and cancellation matters even if a callback ever arrives synchronously, which is why I iterate over a copy.

Logout is the other way a load ends. If the session has expired, the ward requests probably all answer with 401, and today each of those replies calls logoutApp, so SplashActivity is started once per reply. Abandoning the pending calls at the start of logoutApp means that only the first 401 has an effect. The token handling, the intent flags and the "logout" extra need no change.

The jump to the top comes from showWardData, which builds a new AdapterBedInfo and a new LinearLayoutManager for each reply. A fresh layout manager starts at position zero. Creating both once in onCreate and only notifying the adapter afterwards keeps the scroll position. This requires dataBedInfo to remain the same instance, so I make it a val. It also requires the adapter to read the list it was given instead of copying it. The swipe handler already depends on this, since it clears the list and notifies the existing adapter in order to empty the screen, but it is still worth checking in AdapterBedInfo.

I considered notifyItemRangeInserted at the computed offset, which would keep the same row in view when an earlier ward is inserted above it. That call is only safe if the adapter shows exactly one row per WardItem, and a mismatch makes RecyclerView throw. With notifyDataSetChanged, the position is kept as an index, so a late ward above the visible rows can still shift what is under the finger. That is a modest imperfection, and the list no longer returns to the top.

A few edge cases remain simple. An empty bed list sends no ward requests, so the bar goes away with the bed reply and the screen stays empty. A ward that answers with an empty list is stored and contributes no rows. A ward that fails is logged as now and is missing from its place until the next refresh. All the bookkeeping happens in callbacks that Retrofit delivers on the main thread on Android, so pendingCalls needs no locking, assuming ApiConfig sets no callback executor of its own.

MainActivity opens this screen with a plain Intent and InfoScreensTest launches it the same way, so neither has to change. A good test feeds beds with ward ids B, A, B, C, answers the wards in reverse, and checks that the rows read B, A, C and that the bar stays visible until the last answer. A second test should swipe while ward requests are open and check that their late answers add no rows and do not hide the bar. A third should answer two wards with 401 and expect SplashActivity to be started once.

@@ -2,10 +2,12 @@
  * Shows bed availability grouped by ward: it fetches the bed list, collects the distinct ward ids
  * from it, then requests each ward's details in parallel and renders the combined results in a
  * RecyclerView. Control runs onCreate → getBedInfo → showData → getWardInfo (one per ward) →
- * showWardData. The shared state is dataBedInfo, which gathers ward items from every reply, and
- * wardCalls, which tracks pending ward requests so a reload can cancel them. A 401 from either
- * request clears the stored token and restarts at the splash screen. Swipe-to-refresh empties the
- * list and repeats the whole load.
+ * showWardData. The shared state is listWardID, which fixes the order of the wards on screen,
+ * wardReplies, which keeps each ward's items under its id, dataBedInfo, the flat list made from
+ * those two for the adapter, and pendingCalls, the unanswered requests of the current load. A
+ * request that is no longer in pendingCalls has no effect when its answer comes. A 401 from either
+ * request clears the stored token, abandons the other requests and restarts at the splash screen.
+ * Swipe-to-refresh abandons the current load, empties the list and repeats the whole load.
  */
 package com.zalvonex.pdkopi
 
@@ -28,18 +30,25 @@
 class BedInfoActivity : AppCompatActivity(), AdapterBedInfo.ListTransactionListener {
     private lateinit var binding: ActivityBedInfoBinding
     /**
-     * Grows with each ward reply, so item order follows the order replies arrive, not the order of
-     * listWardID.
-     */
-    private var dataBedInfo: ArrayList<WardItem> = ArrayList()
-    private var adapterBedInfo: AdapterBedInfo? = null
+     * Rebuilt from wardReplies on each ward reply, in the order of listWardID. The adapter is bound
+     * to this one instance, so it is only ever cleared and refilled, never replaced.
+     */
+    private val dataBedInfo: ArrayList<WardItem> = ArrayList()
+    private lateinit var adapterBedInfo: AdapterBedInfo
     lateinit var appPref: UserPref
+    /**
+     * The distinct ward ids of the current bed list, in the order they first occur there.
+     */
     private var listWardID = ArrayList<String>()
     /**
-     * Keeps every ward request sent for the current bed list, so showData can cancel the ones
-     * still pending when a newer bed list arrives.
-     */
-    private val wardCalls = ArrayList<Call<List<WardItem>>>()
+     * The items of each ward that has answered in the current load, by ward id.
+     */
+    private val wardReplies = HashMap<String, List<WardItem>>()
+    /**
+     * The bed and ward requests of the current load that have not been answered yet. The progress
+     * bar is shown while there are any.
+     */
+    private val pendingCalls = ArrayList<Call<*>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBedInfoBinding.inflate(layoutInflater)
@@ -49,27 +58,26 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
+        setupBedList()
         getBedInfo(true)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is dismissed at once; progress is shown by progressBar through
             // showLoading instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            dataBedInfo.clear()
-            // Clearing before the reload empties the screen until the first ward reply comes back.
-            adapterBedInfo?.notifyDataSetChanged()
+            resetLoad()
             getBedInfo(false)
         }
     }
     private fun getBedInfo(show : Boolean) {
-        showLoading(true)
         val client: Call<List<BedItem>> = ApiConfig.apiPondokKopiService.getBedInfo()
+        trackCall(client)
         client.enqueue(object : Callback<List<BedItem>> {
             override fun onResponse(
                 call: Call<List<BedItem>>,
                 response: Response<List<BedItem>>
             ) {
-                showLoading(false)
+                if (!finishCall(client)) return
                 if (response.isSuccessful) {
                     val beds = response.body()
                     if (beds != null) {
@@ -94,28 +102,25 @@
             }
 
             override fun onFailure(call: Call<List<BedItem>>, t: Throwable) {
-                showLoading(false)
+                if (!finishCall(client)) return
                 Log.e("xlogx", "onFailure: jack " + t.message)
             }
         })
     }
 
     private fun getWardInfo(show : Boolean, idward : String) {
-        showLoading(true)
         val client: Call<List<WardItem>> = ApiConfig.apiPondokKopiService.getWardInfo(idward)
-        // Added before enqueue, so the call can be cancelled by a later showData even if it has
-        // not answered yet.
-        wardCalls.add(client)
+        trackCall(client)
         client.enqueue(object : Callback<List<WardItem>> {
             override fun onResponse(
                 call: Call<List<WardItem>>,
                 response: Response<List<WardItem>>
             ) {
-                showLoading(false)
+                if (!finishCall(client)) return
                 if (response.isSuccessful) {
                     val wards = response.body()
                     if (wards != null) {
-                        showWardData(wards)
+                        showWardData(idward, wards)
                     }
                 } else {
                     Log.e("xlogx", "onFailure aa: " + response.message())
@@ -134,13 +139,16 @@
             }
 
             override fun onFailure(call: Call<List<WardItem>>, t: Throwable) {
-                showLoading(false)
+                if (!finishCall(client)) return
                 Log.e("xlogx", "onFailure: jack " + t.message)
             }
         })
     }
 
     fun logoutApp(){
+        // The other ward requests are likely to end in 401 as well; abandoning them here keeps
+        // the splash screen from being opened once per reply.
+        cancelPendingCalls()
         // The token is deleted only when one is stored; the splash screen opens either way.
         if (UserPref(this).getXTokenKey()!=null){
             UserPref(this).deleteToken()
@@ -157,38 +165,43 @@
     }
     private fun showData(list: List<BedItem>) {
         // Collect the distinct ward ids, then load each ward's details
-        val uniqueIdWards = HashSet<String>()
+        val uniqueIdWards = LinkedHashSet<String>()
         for (bed in list) {
             uniqueIdWards.add(bed.idward)
         }
-        // The HashSet drops repeats, so beds in wards A, A and B lead to two ward requests, not
-        // three; the order of listWardID is not defined.
+        // The LinkedHashSet drops repeats and keeps the order of first occurrence, so beds in wards
+        // B, A and B lead to two ward requests, and B is shown before A.
         listWardID = ArrayList<String>(uniqueIdWards)
         Log.e("xlogx", "jumlah list : " + listWardID.size)
 
-        // Cleared here, before any ward reply is appended, and the previous load's pending ward
-        // requests are cancelled, so a reload does not repeat wards. If the bed list is empty, no
-        // ward request is sent.
-        wardCalls.forEach { it.cancel() }
-        wardCalls.clear()
-        dataBedInfo.clear()
+        // Nothing is left of an earlier load here, because resetLoad ran before this bed list was
+        // requested again. If the bed list is empty, no ward request is sent.
         if(listWardID.isNotEmpty()) {
              for (idWard in listWardID){
                  getWardInfo(true, idWard)
              }
         }
     }
-    private fun showWardData(list: List<WardItem>) {
-        dataBedInfo.addAll(list)
-
-        // A new adapter is built on each ward reply and bound to the whole accumulated list; with
-        // three wards, the adapter is replaced three times and the last one shows every item.
+    /**
+     * Runs once per screen. Replacing the adapter or the layout manager later would send the list
+     * back to the top.
+     */
+    private fun setupBedList() {
         adapterBedInfo = AdapterBedInfo(this@BedInfoActivity, dataBedInfo, "", this)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvListBed.layoutManager = layoutManager
         binding.rvListBed.adapter = adapterBedInfo
-
-        adapterBedInfo?.notifyDataSetChanged()
+    }
+    private fun showWardData(idward: String, list: List<WardItem>) {
+        wardReplies[idward] = list
+
+        // Wards that have not answered yet are skipped; their items move into place when the
+        // reply comes.
+        dataBedInfo.clear()
+        for (id in listWardID) {
+            wardReplies[id]?.let { dataBedInfo.addAll(it) }
+        }
+        adapterBedInfo.notifyDataSetChanged()
     }
 
     /**
@@ -200,7 +213,43 @@
 
 
     /**
-     * Calls from concurrent requests share this one bar, so the last call made sets what is shown.
+     * Abandons the load in progress, if any, and empties the screen until the first ward reply of
+     * the next load comes back.
+     */
+    private fun resetLoad() {
+        cancelPendingCalls()
+        listWardID.clear()
+        wardReplies.clear()
+        dataBedInfo.clear()
+        adapterBedInfo.notifyDataSetChanged()
+    }
+
+    private fun trackCall(call: Call<*>) {
+        pendingCalls.add(call)
+        showLoading(true)
+    }
+
+    /**
+     * Returns false when the call belongs to an abandoned load, and its answer must be ignored.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        if (!pendingCalls.remove(call)) {
+            return false
+        }
+        showLoading(pendingCalls.isNotEmpty())
+        return true
+    }
+
+    private fun cancelPendingCalls() {
+        // Emptied before cancelling, so finishCall turns away the failures that cancelling causes.
+        val abandoned = ArrayList<Call<*>>(pendingCalls)
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * All requests share this one bar, so only trackCall and finishCall, which know what is still
+     * pending, should set it.
      */
     private fun showLoading(state: Boolean) {
         if (state) {
